The start tests check the first-run language screen only by pressing Apply without picking a language. A language is picked only in a separate case that skips the splash and looks at the home screen opened straight from Apply. Nothing checks that a language picked on the very first run is still in force the next time the app starts, which is what a user would notice most. Please cover that path from splash to home and back through a second splash. A language missing from the list should also fail with a message that says so.

There are two cases here, and each covers half of what a new user does. firstRunAsksTheLanguageThenLaterRunsGoHome goes through the splash and the language screen, but presses Apply without touching a row. aLanguageChoiceIsStoredAndApplied does pick German, but it marks the first run as done with Utility.setIsFirstTime and opens LanguageActivity itself, so no splash is involved at all.

The gap is where the two meet. A user picks a language on the first run, presses Apply, closes the app and opens it again. The later splash in the first case is checked only for the class it opens, MainActivity, and not for the language of that screen. If a second start ignored the stored choice, both cases could still pass.

So I want one more case: splash, language screen, tap German, Apply, then a second splash, then home. At the end it should make the same three checks the existing German case makes: the stored whichLanguage value, the locale of MainActivity's resources, and the selected position. These are already the file's own definition of a language being stored and applied, so I have no reason to invent a different one.

Written out in place, that case would repeat most of the German one: finding the row, scrolling to it, idling, clearing the throttle, clicking, clearing it again and clicking Apply. The throttle reset is the step most easily forgotten in a copy, because a second tap within a second is swallowed. I would rather have three small private helpers, one to tap a language row, one to tap Apply and one to check home, and let all the cases share them. The reset then sits right beside each click that needs it.

The row helper takes the short name and returns the position it finds, since the final check compares that position with Utility.getSelectedLanguagePosition. For "de" in a list that holds it, it performs the same steps in the same way as the current body: indexOfFirst, scrollToPosition, idle, reset, click on the bound holder. If German sits at index 3, for example, both the present lines and the new ones scroll to 3, click that row, and later expect 3 back.

The difference shows when the list has no such entry. Today indexOfFirst gives -1, the holder lookup for -1 comes back null, and the !! turns that into a bare null pointer failure. A comment in the code even warns the reader about it. With the helper, an assertTrue on position >= 0 stops first with "the list has no language de". That names the cause, so the warning comment has nothing left to explain.

The Apply helper returns the intent of the screen that opens. The first case already reads it from shadowOf(app).nextStartedActivity to compare the class name, and the German case passes it on to start MainActivity. I give the empty case its own message, "Apply opened no screen", in the same manner as the splash loop's failure when it runs out of rounds. A swallowed tap then reads as what it is.

Consuming that intent matters for the new case as well. splashOpens returns the first started activity it finds on the application, and asserts that the splash is finishing when it does. If the intent from Apply were left waiting, the second splashOpens would pick it up on its first round and probably fail on isFinishing for a reason unrelated to the splash. Because the helper always takes the intent, the second call can only see what the second splash starts. The new case therefore calls it even though it has no use for the returned value.

The home check keeps the order of the present assertions. The stored value is read before MainActivity starts, so it shows what was written on the way there and not something MainActivity might write itself. Then come the locale and the selected position. Folding the German case into this helper loses none of its assertions, and the two cases end on an identical standard. In the new case I also assert that the second splash opens MainActivity, because start builds whatever class its type argument names and would hide a wrong destination.

I considered simply adding a German tap to the first case. That would lose something: the case now shows that Apply works with nothing tapped, which is a real path for someone happy with the preselected language. I also considered adding a splash to the German case, but it deliberately starts from a state where the first run is over. A separate case keeps all three paths distinct, and a failure name points at the right one. The price is two more trips through the splash loop, each limited to 200 rounds, which I accept.

There is a limit to what this can prove. Both starts happen in one test process, so a locale held in static state would still be there for the second one. The stored-value assertion partly makes up for this, since it reads the preference directly, and the selected position probably comes from stored state too. A true process restart is beyond this kind of test, and I would not claim otherwise in a comment.

What remains is wording. The opening comment says the language tests clear the throttle before each click; it should now say that the taps do so, and mention that the choice is followed into the next start. The short class description ends at home, so it should name the later start too. No new imports are needed, because everything the helpers call is already in use here. I have not run any of this. The point to confirm on a first run is that the second splash, now started with German stored, draws and finishes just as it does after a plain Apply.

@@ -1,9 +1,9 @@
 /*
  * Runs the start flow with native graphics: splash, the first-run LanguageActivity, then
- * MainActivity, and checks that a chosen language is stored and applied. The splash is given a
- * loopback port where nothing listens. It is then driven by idling the looper and drawing its
- * window each round, until it starts another activity. The language tests clear the click throttle
- * before each row or Apply click.
+ * MainActivity, and checks that a chosen language is stored, applied and still in force on the next
+ * start. The splash is given a loopback port where nothing listens. It is then driven by idling the
+ * looper and drawing its window each round, until it starts another activity. The taps on a
+ * language row or on Apply clear the click throttle first.
  */
 package com.pelrebex.photo.collage.maker.pic.grid.editor
 
@@ -29,7 +29,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
-/** The start: splash, the first-run language choice, then home. */
+/** The start: splash, the first-run language choice, then home, and the same language on a later start. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
@@ -74,41 +74,65 @@
     private inline fun <reified T : Activity> start(intent: Intent) =
         Robolectric.buildActivity(T::class.java, intent).setup().get()
 
+    /** Taps the row of the language with this short name and returns the row's position in the list. */
+    private fun tapLanguage(language: LanguageActivity, shortName: String): Int {
+        val position = Utility.getLanguageList(language).indexOfFirst { it.shortName == shortName }
+        assertTrue("the list has no language $shortName", position >= 0)
+        val list = language.findViewById<RecyclerView>(R.id.rcLanguage)
+        // Scrolling and idling make sure the row has a bound view holder.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        Constant.LAST_CLICK_TIME = 0
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return position
+    }
+
+    /** Taps Apply and returns the intent of the screen it opens. */
+    private fun tapApply(language: LanguageActivity): Intent {
+        Constant.LAST_CLICK_TIME = 0 // the click throttle lets one tap a second through
+        language.findViewById<View>(R.id.rlApply).performClick()
+        return shadowOf(app).nextStartedActivity ?: throw AssertionError("Apply opened no screen")
+    }
+
+    /** Checks the stored language, then starts home and checks its locale and the selected position. */
+    private fun checkHome(home: Intent, shortName: String, position: Int) {
+        assertEquals(shortName, SharedPreferenceHelper.getSharedPreferenceString(app, "whichLanguage", ""))
+        val main = start<MainActivity>(home)
+        assertEquals(shortName, main.resources.configuration.locales[0].language)
+        // The stored selection position matches the index of the tapped row.
+        assertEquals(position, Utility.getSelectedLanguagePosition(main))
+    }
+
     @Test
     fun firstRunAsksTheLanguageThenLaterRunsGoHome() {
         val first = splashOpens()
         // The first splash in this test's application is expected to open the language choice.
         assertEquals(LanguageActivity::class.java.name, first.component!!.className)
         val language = start<LanguageActivity>(first)
-        Constant.LAST_CLICK_TIME = 0
-        language.findViewById<View>(R.id.rlApply).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, tapApply(language).component!!.className)
 
         // A second splash, after Apply, is expected to go straight to home.
         assertEquals(MainActivity::class.java.name, splashOpens().component!!.className)
     }
 
     @Test
+    fun aFirstRunChoiceHoldsOnTheNextStart() {
+        val language = start<LanguageActivity>(splashOpens())
+        val german = tapLanguage(language, "de")
+        tapApply(language)
+
+        // The next start skips the language choice, and home still comes up in German.
+        val home = splashOpens()
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        checkHome(home, "de", german)
+    }
+
+    @Test
     fun aLanguageChoiceIsStoredAndApplied() {
         Utility.setIsFirstTime(app, false)
         val language = start<LanguageActivity>(Intent(app, LanguageActivity::class.java))
-        val list = language.findViewById<RecyclerView>(R.id.rcLanguage)
-        // indexOfFirst gives -1 if the list has no "de", and the holder lookup below would then
-        // fail.
-        val german = Utility.getLanguageList(language).indexOfFirst { it.shortName == "de" }
-        // Scrolling and idling make sure the German row has a bound view holder.
-        list.scrollToPosition(german)
-        shadowOf(Looper.getMainLooper()).idle()
-        Constant.LAST_CLICK_TIME = 0
-        list.findViewHolderForAdapterPosition(german)!!.itemView.performClick()
-        Constant.LAST_CLICK_TIME = 0 // the click throttle lets one tap a second through
-        language.findViewById<View>(R.id.rlApply).performClick()
-
-        assertEquals("de", SharedPreferenceHelper.getSharedPreferenceString(app, "whichLanguage", ""))
-        val main = start<MainActivity>(shadowOf(app).nextStartedActivity)
-        // MainActivity started afterwards runs with the German locale.
-        assertEquals("de", main.resources.configuration.locales[0].language)
-        // The stored selection position matches the index of the clicked row.
-        assertEquals(german, Utility.getSelectedLanguagePosition(main))
+        val german = tapLanguage(language, "de")
+        // MainActivity started straight from Apply runs with the German locale.
+        checkHome(tapApply(language), "de", german)
     }
 }
